The root node of a saved parameter-table file carries a defaults identifier and a block of default values, but nothing treats them as belonging together. Code that writes a file has to call two independent setters and can easily leave one set without the other. Code that reads a file has to check two getters itself to learn whether usable defaults are present. Callers need a way to set or drop the defaults block as a unit, to ask whether a file carries defaults, and to spot a half-filled block. None of this should change what gets written to the file.

The class is a plain JAXB holder for the root of an XPAR file. It has four fields: the table structure in paramTableData, the user's values in userSavedData, a String paramTableDefaultsIdentifier and a byte[] defaultValues. Access type is NONE, so only the four annotated getters are mapped. The setters overwrite one field each and do nothing else. defaultValues goes out as hexadecimal text through HexBinaryAdapter, and its setter keeps the caller's array by reference.

The gap is that the identifier and the values are two halves of one thing, yet the class only offers them separately. A writer that calls setDefaultValues and forgets setParamTableDefaultsIdentifier produces a file with a defaults block and no name for it. The reverse also happens: an identifier is left pointing at nothing. A reader that wants to know whether defaults are present has to repeat the same two null checks wherever it looks. That is logic about this file's own structure, so it belongs on this class and not scattered across callers.

I will add a small set of unannotated helpers. setDefaults takes an identifier and values together. clearDefaults drops both. hasDefaults reports whether both halves are present. isDefaultsBlockConsistent reports whether the two halves agree, meaning both are present or both are absent. None of these carries an XML annotation, though isDefaultsBlockConsistent has the shape of a boolean bean property. Under XmlAccessType.NONE they stay out of the marshalled form. The named object graph ParamTableSaveToXPARFileGraph and the propOrder also list only the four existing properties, so the XML shape does not change.

I considered changing setDefaultValues and setParamTableDefaultsIdentifier themselves to enforce the pairing. I reject that. They implement IXmlXParRootNode, and JAXB probably calls them one after the other while unmarshalling, so for a moment only one half would be set. A check there would break loading. The existing setters keep their behaviour, and the pairing lives only in the new combined setter, which callers opt into.

setDefaults throws IllegalArgumentException when exactly one argument is null. Both non-null is the normal case. Both null means "no defaults", which does the same as clearDefaults. I keep clearDefaults anyway because it reads better at the call site. Like setDefaultValues, setDefaults keeps the array by reference, so the field comment stays true with "setter" made plural. I do not copy the array here. That would make the two setters behave differently for the same field.

The check uses null only. An empty identifier string or a zero-length array counts as present. I do not want to decide here what an empty block means. An empty array would still marshal as an element with empty hex text, so calling it "no defaults" would not match what lands in the file.

Two examples. First, a caller sets the identifier to "std" and leaves defaultValues null. Today the node marshals with a paramTableDefaultsIdentifier element and no defaultValues element, and nothing flags it. With the helpers, hasDefaults returns false and isDefaultsBlockConsistent returns false, so a writer can refuse to save. Calling setDefaults("std", null) throws. Second, setDefaults("std", new byte[] {0x0A}) sets both fields. hasDefaults and isDefaultsBlockConsistent both return true, and the values marshal through HexBinaryAdapter as "0A", just as after the two separate setters today. clearDefaults then sets both to null. JAXB leaves null, non-nillable elements out by default, so neither element is written, and the helpers report false and true.

Nothing else in the class has to change. ObjectFactory still builds the node with the implicit no-argument constructor, and I add no constructor, so that keeps working. The loader registered with XmlXParRootNode.class and ParamTableSaveToXPARFileGraph sees the same mapped properties. The header comment currently says the class holds no logic, and the field comment speaks of "the setter". I will reword both so they stay accurate: the header will mention the defaults helpers and that they are not mapped.

A test should cover the following. setDefaults with both arguments sets both getters to the same references. It throws for identifier-only and for values-only. clearDefaults nulls both fields. hasDefaults and isDefaultsBlockConsistent give the right answer for all four null and non-null combinations. A round trip should also marshal a node filled through setDefaults with the save graph and compare the XML with one filled through the two separate setters, showing the helpers add nothing to the output.

@@ -1,8 +1,10 @@
 /*
  * Root element of a saved parameter-table file, bundling the table structure, the user's saved
- * values, a defaults identifier and a block of default values. It holds no logic: plain setters
- * fill the four fields without firing events, and the annotated getters expose them to JAXB. With
- * access type NONE, only these getters are mapped.
+ * values, a defaults identifier and a block of default values. Apart from a few helpers for the
+ * defaults block it holds no logic: plain setters fill the four fields without firing events, and
+ * the annotated getters expose them to JAXB. With access type NONE, only these getters are mapped;
+ * the helpers, which treat the defaults identifier and the default values as one block, carry no
+ * annotation and stay out of the XML.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML;
 
@@ -46,8 +48,9 @@
 	private IXmlRootNode 	paramTableData;
 	private IXmlRootNode 	userSavedData;
 	private String 			paramTableDefaultsIdentifier;
-	// Written as hexadecimal text by HexBinaryAdapter; the setter keeps the array passed in by
-	// reference.
+	// Written as hexadecimal text by HexBinaryAdapter; the setters keep the array passed in by
+	// reference. Belongs with paramTableDefaultsIdentifier: setDefaults and clearDefaults change
+	// both together.
 	private byte[] 			defaultValues;
 	
 	// getters
@@ -72,6 +75,24 @@
 	public byte[] getDefaultValues() {
 		return this.defaultValues;
 	}
+	
+	// defaults block queries (not mapped, access type NONE)
+	
+	/**
+	 * Tells whether this node carries a defaults block, that is a defaults identifier together
+	 * with default values.
+	 */
+	public boolean hasDefaults() {
+		return this.paramTableDefaultsIdentifier != null && this.defaultValues != null;
+	}
+	
+	/**
+	 * Tells whether the defaults identifier and the default values agree, that is both are set
+	 * or both are absent.
+	 */
+	public boolean isDefaultsBlockConsistent() {
+		return (this.paramTableDefaultsIdentifier == null) == (this.defaultValues == null);
+	}
 
 	// setters
 	@Override
@@ -93,4 +114,25 @@
 	public void setDefaultValues(byte[] newValue) {
 		this.defaultValues = newValue;
 	}
+	
+	/**
+	 * Sets the defaults identifier and the default values together. Both must be given, or both
+	 * must be null to drop the defaults block. The array is kept by reference.
+	 */
+	public void setDefaults(String identifier, byte[] values) {
+		if ((identifier == null) != (values == null)) {
+			throw new IllegalArgumentException("defaults identifier and default values must be set together");
+		}
+		this.paramTableDefaultsIdentifier = identifier;
+		this.defaultValues = values;
+	}
+	
+	/**
+	 * Drops the defaults block, so neither the defaults identifier nor the default values are
+	 * written.
+	 */
+	public void clearDefaults() {
+		this.paramTableDefaultsIdentifier = null;
+		this.defaultValues = null;
+	}
 }
